The widget tests cover stepping through three favourites and the empty placeholder, but two edges go unchecked. One is a single favourite, where the first and the last are the same model, so wrapping forward or back must land on it again. The other is a widget that shows the placeholder and then gets an update after favourites have been stored. Both should be pinned down by tests.

The existing cases build their data with storeFavourites, send the Update action with update, and read widget 1 through shown, which idles and rebuilds the view. widgetStepsThroughFavouritesBothWaysWithWrapAround uses three favourites. It checks that forward from the last model wraps to the first, and that back from the first wraps to the last. noFavouritesShowsThePlaceholder only checks the placeholder texts after a single update. Neither case reaches the point where the wrap bounds collapse onto one index, and neither shows that a widget drawn empty recovers once data exists.

The single-favourite case is the tighter of the two. The receiver probably keeps a current position and adjusts it on forward and back. Comparisons off by one, or a back step that goes below zero before it wraps, can pass with three items and still fail with one, because with one item the first and last positions are the same. I store one model, "Mazda Demio". Because storeFavourites takes every number from the id, it shows "Mazda Demio", "$1000\t\t1 Cars", "$1100 - $1500". I check that exact triple after update, then again after a forward click and again after a back click. Checking the full triple each time, rather than only the name, also catches a step that lands on an out-of-range slot and falls back to placeholder amounts.

The second case starts with a bare update and expects "No Favorite Cars Here". It then stores "Audi A4" and "BMW X3", updates again, and expects the first model's full row, "Audi A4", "$1000\t\t1 Cars", "$1100 - $1500". A forward click followed by shown should give "BMW X3". This shows that the later update reads the database afresh rather than keeping the empty result. It also shows that stepping works afterwards, so a position left over from the empty state does not push the widget past the two models. It differs from bootAndUnlockRedrawTheWidget, which goes from data to empty through the boot and unlock receivers. This case goes from empty to data through the Update action.

I add both as separate test methods next to the cases they extend, rather than folding them into the existing ones. That way a failure names the edge that broke, and the current assertions stay exactly as they are. I keep the file's habit of calling shown after every click, because click acts on whatever view the shadow holds at that moment. The helpers storeFavourites, update, click and shown stay unchanged, so callers elsewhere that read WidgetTest.shown()[0] get the same results.

I deliberately leave out clicking forward or back while the placeholder shows. What the receiver does with zero favourites on a step is not settled by anything here, and it might divide or wrap by a count of zero. A test for that should come only once the intended behaviour is decided.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void singleFavouriteStaysShownWhenSteppingEitherWay() {
+		storeFavourites("Mazda Demio");
+		update();
+		String[] only = { "Mazda Demio", "$1000\t\t1 Cars", "$1100 - $1500" };
+		assertArrayEquals(only, shown());
+
+		// With one favourite the first and the last are the same, so forward and back both wrap
+		// round onto it, amounts included.
+		click(R.id.widget_forward);
+		assertArrayEquals(only, shown());
+		click(R.id.widget_back);
+		assertArrayEquals(only, shown());
+	}
+
+	@Test
 	public void tappingTheWidgetOpensThePriceListOfTheModelShown() throws Exception {
 		storeFavourites("Audi A4", "BMW X3");
 		update();
@@ -127,6 +142,20 @@
 	}
 
 	@Test
+	public void updateAfterStoringFavouritesReplacesThePlaceholder() {
+		update();
+		assertEquals("No Favorite Cars Here", shown()[0]);
+
+		// Favourites stored while the placeholder shows are read by the next update, which starts
+		// from the first of them, and stepping then moves through them as usual.
+		storeFavourites("Audi A4", "BMW X3");
+		update();
+		assertArrayEquals(new String[] { "Audi A4", "$1000\t\t1 Cars", "$1100 - $1500" }, shown());
+		click(R.id.widget_forward);
+		assertEquals("BMW X3", shown()[0]);
+	}
+
+	@Test
 	public void bootAndUnlockRedrawTheWidget() {
 		storeFavourites("Toyota Wish");
 		// Sent without a component, so it reaches the receiver registered for boot; the toast text
